ArcProgressDrawable says several things more than once, which makes the ring hard to adjust safely. The half-stroke inset is written out separately for a centred ring and for one that fills its bounds, so a correction to one can miss the other. The limit of a full circle is repeated as bare numbers in the level calculation, the start angle is another bare number, and the paint is configured away from its declaration. Please tidy this up so that each rule is stated once. The ring must look the same for every level, bounds and intrinsic size, and subclasses must keep working unchanged.

The geometry in onBoundsChange is where the duplication costs most. It has two branches, one that centres an intrinsic-size circle and one that fills the bounds, and both assign all four edges of arcBounds. Each assignment mixes two concerns: where the ring's outer box lies, and how far the stroke has to be pulled inside that box. As a result mBorderWidth appears in all eight assignments, although the inset rule is the same in both branches.

The two branches also spell that rule differently. The filling branch subtracts mBorderWidth / 2 from the right and bottom edges. The centring branch derives right from the already inset left, so it has to subtract the whole mBorderWidth to reach the same effect. Both are correct, but a reader has to work that out, and someone changing the inset would have to change it in two different forms.

I want the branches to choose only the outer box, and the inset to happen once after them. RectF already offers what I need: set accepts either four floats or a Rect, and inset moves left and top inwards while it moves right and bottom inwards by the same amounts. The filling branch then becomes arcBounds.set(bounds), and the centring branch sets a box of intrinsicWidth by intrinsicHeight. A single arcBounds.inset(mBorderWidth / 2, mBorderWidth / 2) serves both.

With bounds of 0..100 on both axes, an intrinsic size of 60x60 and a border of 4, the present lines give left as 20 + 2 = 22 and right as 22 + 60 - 4 = 78. The new lines first set the box to 20..80, and the inset by 2 turns that into 22..78. With bounds of 0..50 and the same intrinsic size, the width check fails, so both forms fill the bounds and give 2..48.

The centring offset has to stay an integer division. With bounds 101 wide and an intrinsic width of 60, (101 - 60) / 2 is 20, not 20.5, so the ring sits on a whole pixel before the inset is applied. I therefore compute left and top as Int values and convert them to Float only when I pass them to set. Centring through floats, for instance with RectF.centerX, would look tidier but would shift the ring by half a pixel whenever the difference is odd.

The condition itself is left as it is, including its asymmetry: it looks only at the width. With bounds 100 wide and 40 high and an intrinsic size of 60x60, the ring is still centred and extends past the bounds vertically. Today top is -10 + 2 = -8 and bottom is -8 + 60 - 4 = 48. The new form sets -10..50 and insets it to the same -8..48. Whether the height should take part in that check is a question of behaviour, and it does not belong in a simplification.

There is one numerical detail in the right and bottom edges of the centred case. The present code adds half the border, then the size, then subtracts the whole border, while the new code subtracts half the border from an integral edge. For a border such as 4 both are exact. For a fractional border, float rounding could differ in the last bit, which is far below anything that can be seen on a screen. A test on these edges should therefore compare with a small tolerance when the border is fractional.

The level calculation has a smaller version of the same problem. The full circle appears there as 360 once and as 360F twice, and the clamp needs a mutable arc that is conditionally overwritten. An upper limit is exactly what coerceAtMost expresses, so arc can become a val and the limit can be one named value used for both scaling and clamping. Level 25 gives 0.25 * 360 = 90 before and after, and level 150 gives 540, which both forms reduce to 360. I use coerceAtMost and not coerceIn, because the present code has no lower limit and a negative level should keep producing the angle it produces now.

The maximum level is currently a property stored in every instance, although it is a fixed number. I move it to a private companion object next to the full circle and the start angle, so the three numbers that define how a level becomes an arc stand together. The start angle of 270f in draw is explained only by the comment above it, so a name helps there too. Since maxLevel is private, no subclass can depend on it.

In draw, the local token only copies sweepAngle before it is passed to drawArc, and nothing happens to it in between, so sweepAngle can be passed directly. I considered drawing the track with drawArc as well, so that one helper could draw both rings. I decide against it: drawOval states plainly that the track is a complete circle, and swapping the drawing call would need checking on a device for a gain of one or two lines. The order also stays, with the track drawn first and the arc over it.

The paint setup can move from the init block to the declaration of paint with apply. Its anti-aliasing, style and stroke width are set once from values that are already available when the property is initialised, so the timing does not matter. The constructor is not touched, and this matters because LoadingRingDrawable in LoadingProgressBar extends this class and passes it two ring dimensions and a float stroke. setSweepAngle still stores the angle and calls invalidateSelf, and onLevelChange still goes through it and returns the result of super.

A test should pin the geometry first: the centred 60x60 case, a bounds width exactly equal to the intrinsic width, which has to fill because the comparison is strict, an odd difference in width, and bounds lower than the intrinsic height. arcBounds is private, so the test probably has to capture the rectangle that draw passes to a mocked or recording Canvas. The same capture can check the start angle of 270 and the sweep for levels 0, 25, 100 and 150, which should be 0, 90, 360 and 360. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the refactoring.

@@ -18,21 +18,15 @@
  * 圆形进度 drawable, 按 level 绘制从顶部开始的圆弧
  */
 open class ArcProgressDrawable(private val color: Int, private val secondColor: Int, private val mBorderWidth: Float) : Drawable() {
-    /**
-     * Level at which the arc is full; higher levels are clamped to 360 degrees.
-     */
-    private val maxLevel = 100
     private val arcBounds = RectF()
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = mBorderWidth
+    }
     private var sweepAngle = 0F
     private var intrinsicHeight = 0
     private var intrinsicWidth = 0
-
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mBorderWidth
-    }
 
     fun setSweepAngle(sweepAngle: Float) {
         this.sweepAngle = sweepAngle
@@ -52,12 +46,11 @@
         paint.color = secondColor
         // This full oval is the unfilled track that the progress arc covers.
         canvas.drawOval(arcBounds,paint)
-        val token = sweepAngle
         // drawArc measures angles clockwise from 3 o'clock; with useCenter false only the arc's
         // stroke is drawn, not a pie slice.
         paint.color = color
-        // 从270的位置(顶部)开始画进度圆弧
-        canvas.drawArc(arcBounds, 270f, token, false, paint)
+        // 从START_ANGLE的位置(顶部)开始画进度圆弧
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -79,30 +72,30 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Centers an intrinsic-size circle only when the bounds are wider than it; otherwise the
-        // ring fills the bounds. Each edge is inset by half the stroke so the stroke stays inside.
-        // Example: bounds 0..100, intrinsic 60x60 and border 4 give left 20+2=22 and right
-        // 22+60-4=78, and top and bottom the same.
+        // ring fills the bounds. The integer division keeps the centered box on whole pixels.
         if (bounds.width() > intrinsicWidth && intrinsicWidth > 0) {
-            arcBounds.left = bounds.left + (bounds.width() - intrinsicWidth) / 2 + mBorderWidth / 2
-            arcBounds.top = bounds.top + (bounds.height() - intrinsicHeight) / 2 + mBorderWidth / 2
-            arcBounds.right = arcBounds.left + intrinsicWidth - mBorderWidth
-            arcBounds.bottom = arcBounds.top + intrinsicHeight - mBorderWidth
+            val left = bounds.left + (bounds.width() - intrinsicWidth) / 2
+            val top = bounds.top + (bounds.height() - intrinsicHeight) / 2
+            arcBounds.set(
+                left.toFloat(),
+                top.toFloat(),
+                (left + intrinsicWidth).toFloat(),
+                (top + intrinsicHeight).toFloat()
+            )
         } else {
-            arcBounds.left = bounds.left + mBorderWidth / 2
-            arcBounds.right = bounds.right - mBorderWidth / 2
-            arcBounds.top = bounds.top + mBorderWidth / 2
-            arcBounds.bottom = bounds.bottom - mBorderWidth / 2
+            arcBounds.set(bounds)
         }
+        // Each edge is inset by half the stroke so the stroke stays inside.
+        // Example: bounds 0..100, intrinsic 60x60 and border 4 give 20..80 before the inset and
+        // 22..78 after it, on both axes.
+        arcBounds.inset(mBorderWidth / 2, mBorderWidth / 2)
     }
 
     override fun onLevelChange(level: Int): Boolean {
         // Example: level 25 gives 25/100*360 = 90 degrees, a quarter ring; level 150 gives 540,
         // which is clamped to a full circle.
-        var arc = (level.toFloat() / maxLevel) * 360
-        if (arc >= 360F) {
-            arc = 360F
-        }
-        setSweepAngle(arc)
+        val arc = (level.toFloat() / MAX_LEVEL) * FULL_CIRCLE
+        setSweepAngle(arc.coerceAtMost(FULL_CIRCLE))
         // setSweepAngle has already requested the redraw through invalidateSelf.
         return super.onLevelChange(level)
     }
@@ -117,4 +110,21 @@
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
     }
+
+    private companion object {
+        /**
+         * Level at which the arc is full; higher levels are clamped to FULL_CIRCLE.
+         */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * Sweep of a complete ring, in degrees.
+         */
+        private const val FULL_CIRCLE = 360F
+
+        /**
+         * Angle of the top of the ring, where the progress arc starts.
+         */
+        private const val START_ANGLE = 270F
+    }
 }
